The counter report goes to the debug log as one message, but each of its lines works out its own time stamp. When the clock moves on while the report is being put together, one report shows several different times, which makes it look like separate events and makes it hard to group or search by time. Every line of a single counter report should carry the same thread id, time stamp and label. The wording, spacing, order and number formats of the report should stay as they are, as should the way callers ask for it.

The counter report is assembled in one StringBuilder and handed to the debugger in a single log call. It is therefore one record by intent: seventeen lines covering the header, the overall totals, the elapsed figures and the CPU figures, with separator lines between the sections. Nothing about it suggests seventeen independent events.

The way those lines are built works against that intent. Each one comes from formatBlank or one of the formatCounter overloads, and each of those methods starts its text by calling addThreadId, then addTimeStamp, then appending CTR_LABEL and the block's label. The leading text is derived from scratch seventeen times for one report.

For the label that repetition is only wasteful. For the time it is wrong, because addTimeStamp formats a new Date on each call when its flag is on. Two adjacent lines of the same message therefore read the clock at two different moments. Whether the difference shows depends on the resolution of Debug.SDF, which I would have to check, but any resolution has a boundary that a report can straddle.

Take a report where dbg.isTimer() is true and the clock moves from stamp A to stamp B after the sixth line, the overall CPU time. Under the present lines the first six lines start with A and the remaining eleven start with B. Anyone filtering the log on A gets the overall section without the elapsed and CPU sections, and anyone filtering on B gets averages with no header. With the stamp taken once, all seventeen lines start with A.

The cure is to treat the leading text as a property of the report and not of the line. I build it once in logCounter and hand the finished string to every formatter. formatBlank already produces exactly that text, since a separator line is nothing but the prefix and the label, so its body can stay as it is. What changes is its role, and with that its name: formatCounterPrefix says what it now supplies, and a separator line is simply the prefix used on its own.

I consider passing only a time stamp string down to the formatters and leaving the rest of their work alone. That fixes the visible fault, but every method then takes a block, a debugger and a stamp, and the same three-part concatenation remains in five places. The next line type someone writes could still call addTimeStamp by habit. Passing the whole prefix takes the debugger and the block out of the formatCounter signatures, so those methods no longer have what they need to build a second stamp.

Another choice is to put the stamp on the first line only and indent the rest. That would make the report shorter, but it changes what every later line looks like and breaks anyone who searches the log by label or thread. The need is for the lines to agree, not for fewer of them to be marked, so I keep the prefix on every line.

The overloads need some care. The count must print as a plain number, while durations print as seconds, and the choice between them rests on whether the argument is an int or a long. The new signatures put the data argument last, with its type unchanged, so statisticsCounter.getCnt() still selects the int form and the elapsed and CPU getters still select the form they select today. I keep the comment about this next to the count, because it is the one thing in the list that a reader could break without noticing.

The numbers come out as before. A duration of 1500000000 nanoseconds is still divided by 1000000000 to give 1.5, and it still prints as 1.500000s after the prefix, six spaces and the key. A count of 3 still prints as 3, with the same six spaces ahead of its key. The header keeps its single space after the label, and the section titles keep their four.

With the prefix in hand, the long run of appends, each but the last followed by a line break, no longer earns its place. String.join with a newline takes the lines in order and puts a break between them, but none after the last. That matches the present text, which breaks after every line except the closing separator. The list then reads in the same order as the report itself, which makes a missing or misplaced line easier to spot. The class already passes lambda-era syntax levels in all likelihood, since String.join needs Java 8, but the build's source level is worth confirming.

The stamp now records when the report starts being put together, not when each line is formatted. It is read before any of the figures are fetched from the counter. Today the first separator line is also stamped before any getter runs, so the first line keeps its present meaning and the others now agree with it. The same goes for the dbg.isMulti() and dbg.isTimer() flags: they are read once per report, so a flag switched halfway through can no longer produce a report in two styles.

This does not freeze the figures themselves. The getters are still called one after another, so if another thread updates the same counter during the report, the count and the average could come from slightly different moments. Fixing that would need support in StatisticsCounter, and it is a separate question from the time stamp, so I leave it alone.

For callers nothing changes in how the report is requested. The wrapper in Mnm calls logCounter with just the block, and that call remains valid. The formatters whose signatures change are all private. The condition that a counter must be registered before anything is logged also stays in place. I also extend the comment on addTimeStamp, because its return description does not hint that repeated calls can give different answers, and that is the trap here.

A test should use a debugger that captures the logged text, register a counter, and check that one message arrives with seventeen lines and no trailing line break. With the stamp on, every line should begin with exactly the text of the first line, since the first line is the bare prefix; that check holds whatever the date pattern is. A second case with the stamp and thread id off should compare the full text, including a count shown as a plain number and a duration shown in seconds, so that neither the spacing nor the choice of overload can drift.

@@ -302,43 +302,30 @@
 			// Nothing is logged when no counter was registered for this label through the init
 			// form of getTime.
 			if(statisticsCounter != null) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(formatBlank(block,block.getDbg()));
-				sb.append("\n"); //$NON-NLS-1$
-				sb.append(formatCounter(block,block.getDbg()));
-				sb.append("\n"); //$NON-NLS-1$
-				sb.append(formatCounter(block,StatisticsCounter.Section_Overall,block.getDbg()));
-				sb.append("\n"); //$NON-NLS-1$
-				// getCnt returns an int, so this line takes the int overload and prints a plain
-				// count instead of seconds.
-				sb.append(formatCounter(block,StatisticsCounter.Data_Count,statisticsCounter.getCnt(),block.getDbg()));
-				sb.append("\n"); //$NON-NLS-1$
-				sb.append(formatCounter(block,StatisticsCounter.Data_Elapsed,statisticsCounter.getElapsed(),block.getDbg()));
-				sb.append("\n"); //$NON-NLS-1$
-				sb.append(formatCounter(block,StatisticsCounter.Data_CpuTime,statisticsCounter.getCputime(),block.getDbg()));
-				sb.append("\n"); //$NON-NLS-1$
-				sb.append(formatBlank(block,block.getDbg()));
-				sb.append("\n"); //$NON-NLS-1$
-				sb.append(formatCounter(block,StatisticsCounter.Section_Elapsed,block.getDbg()));
-				sb.append("\n"); //$NON-NLS-1$
-				sb.append(formatCounter(block,StatisticsCounter.Data_Average,statisticsCounter.getAvg(),block.getDbg()));
-				sb.append("\n"); //$NON-NLS-1$
-				sb.append(formatCounter(block,StatisticsCounter.Data_Maximum,statisticsCounter.getMax(),block.getDbg()));
-				sb.append("\n"); //$NON-NLS-1$
-				sb.append(formatCounter(block,StatisticsCounter.Data_Minimum,statisticsCounter.getMin(),block.getDbg()));
-				sb.append("\n"); //$NON-NLS-1$
-				sb.append(formatBlank(block,block.getDbg()));
-				sb.append("\n"); //$NON-NLS-1$
-				sb.append(formatCounter(block,StatisticsCounter.Section_CpuTime,block.getDbg()));
-				sb.append("\n"); //$NON-NLS-1$
-				sb.append(formatCounter(block,StatisticsCounter.Data_Average,statisticsCounter.getCpuAvg(),block.getDbg()));
-				sb.append("\n"); //$NON-NLS-1$
-				sb.append(formatCounter(block,StatisticsCounter.Data_Maximum,statisticsCounter.getCpuMax(),block.getDbg()));
-				sb.append("\n"); //$NON-NLS-1$
-				sb.append(formatCounter(block,StatisticsCounter.Data_Minimum,statisticsCounter.getCpuMin(),block.getDbg()));
-				sb.append("\n"); //$NON-NLS-1$
-				sb.append(formatBlank(block,block.getDbg()));
-				block.getDbg().log(sb.toString());
+				IDebugger dbg = block.getDbg();
+				// The prefix is built once, so every line of the report carries the same time
+				// stamp. On its own it is the separator line between the sections.
+				String prefix = formatCounterPrefix(block,dbg);
+				dbg.log(String.join("\n", //$NON-NLS-1$
+						prefix,
+						formatCounter(prefix),
+						formatCounter(prefix,StatisticsCounter.Section_Overall),
+						// getCnt returns an int, so this line takes the int overload and prints a
+						// plain count instead of seconds.
+						formatCounter(prefix,StatisticsCounter.Data_Count,statisticsCounter.getCnt()),
+						formatCounter(prefix,StatisticsCounter.Data_Elapsed,statisticsCounter.getElapsed()),
+						formatCounter(prefix,StatisticsCounter.Data_CpuTime,statisticsCounter.getCputime()),
+						prefix,
+						formatCounter(prefix,StatisticsCounter.Section_Elapsed),
+						formatCounter(prefix,StatisticsCounter.Data_Average,statisticsCounter.getAvg()),
+						formatCounter(prefix,StatisticsCounter.Data_Maximum,statisticsCounter.getMax()),
+						formatCounter(prefix,StatisticsCounter.Data_Minimum,statisticsCounter.getMin()),
+						prefix,
+						formatCounter(prefix,StatisticsCounter.Section_CpuTime),
+						formatCounter(prefix,StatisticsCounter.Data_Average,statisticsCounter.getCpuAvg()),
+						formatCounter(prefix,StatisticsCounter.Data_Maximum,statisticsCounter.getCpuMax()),
+						formatCounter(prefix,StatisticsCounter.Data_Minimum,statisticsCounter.getCpuMin()),
+						prefix));
 			}
 		}
 	}
@@ -597,7 +584,8 @@
 	 *
 	 *
 	 * @param on	boolean
-	 * @return	the current time
+	 * @return	the current time, read again on every call, so lines that belong to one message
+	 *			must share a single result
 	 */
 	private static String addTimeStamp(boolean on) {
 		return on ? Debug.SDF.format(new Date())   : ""; //$NON-NLS-1$
@@ -616,15 +604,15 @@
 
 
 	/**
-	 * Display a separator line of the counter section
+	 * Build the text that starts every line of the counter section
 	 *
 	 *
 	 * @param block StatisticsBlock
 	 * @param dbg IDebugger
-	 * @return the formatted line
-	 */
-	private static String formatBlank(StatisticsBlock block, IDebugger dbg) {
-		// The separator line holds only the prefix and the label, which splits the counter report
+	 * @return the thread id, time stamp and label shared by all lines of one report
+	 */
+	private static String formatCounterPrefix(StatisticsBlock block, IDebugger dbg) {
+		// Called once per report. A line that holds only this prefix splits the counter report
 		// into sections.
 		return addThreadId(dbg.isMulti()) +
 				addTimeStamp(dbg.isTimer()) +
@@ -635,14 +623,11 @@
 	 * Display the header of the counter section
 	 *
 	 *
-	 * @param block StatisticsBlock
-	 * @param dbg IDebugger
-	 * @return the formatted line
-	 */
-	private static String formatCounter(StatisticsBlock block, IDebugger dbg) {
-		return addThreadId(dbg.isMulti()) +
-				addTimeStamp(dbg.isTimer()) +
-				CTR_LABEL + addBlockLabel(block) +
+	 * @param prefix String
+	 * @return the formatted line
+	 */
+	private static String formatCounter(String prefix) {
+		return prefix +
 				" " + //$NON-NLS-1$
 				StatisticsCounter.Header_Results;
 	}
@@ -651,15 +636,12 @@
 	 * Display a section title of the counter section
 	 *
 	 *
-	 * @param block StatisticsBlock
-	 * @param dbg IDebugger
+	 * @param prefix String
 	 * @param key String
 	 * @return the formatted line
 	 */
-	private static String formatCounter(StatisticsBlock block, String key,  IDebugger dbg) {
-		return addThreadId(dbg.isMulti()) +
-				addTimeStamp(dbg.isTimer()) +
-				CTR_LABEL + addBlockLabel(block) +
+	private static String formatCounter(String prefix, String key) {
+		return prefix +
 				"    " + //$NON-NLS-1$
 				key;
 	}
@@ -668,18 +650,15 @@
 	 * Display a counter for long type
 	 *
 	 *
-	 * @param block StatisticsBlock
-	 * @param dbg IDebugger
+	 * @param prefix String
 	 * @param key String
 	 * @param data long
 	 * @return the formatted line
 	 */
-	private static String formatCounter(StatisticsBlock block, String key, long data,  IDebugger dbg) {
+	private static String formatCounter(String prefix, String key, long data) {
 		// Nanoseconds to seconds, so 1500000000 becomes 1.5 and prints as "1.500000s".
 		double seconds = Double.valueOf(data).doubleValue() / 1000000000;
-		return addThreadId(dbg.isMulti()) +
-				addTimeStamp(dbg.isTimer()) +
-				CTR_LABEL + addBlockLabel(block) +
+		return prefix +
 				"    " + //$NON-NLS-1$
 				" " + //$NON-NLS-1$
 				" " + //$NON-NLS-1$
@@ -692,16 +671,13 @@
 	 * Display a counter for int type
 	 *
 	 *
-	 * @param block StatisticsBlock
-	 * @param dbg IDebugger
+	 * @param prefix String
 	 * @param key String
 	 * @param data int
 	 * @return the formatted line
 	 */
-	private static String formatCounter(StatisticsBlock block, String key, int data,  IDebugger dbg) {
-		return addThreadId(dbg.isMulti()) +
-				addTimeStamp(dbg.isTimer()) +
-				CTR_LABEL + addBlockLabel(block) +
+	private static String formatCounter(String prefix, String key, int data) {
+		return prefix +
 				"    " + //$NON-NLS-1$
 				" " + //$NON-NLS-1$
 				" " + //$NON-NLS-1$
